The 7703 upload tests only cover the case where every packet arrives once and in order. In that case at most one packet is ever listed as missing. Nothing checks that the 0x9503 answer lists several missing packets correctly, that packets arriving out of order are placed by their offset, or that a packet sent twice is answered again without being written twice. The answer parsing also accepts trailing bytes after the missing list. We want tests that cover these upload paths and a stricter reading of the answer, so that missing-packet bookkeeping and stored content stay correct.

The test class drives the Beijing-standard upload on port 7703. The platform announces an attachment with 0x9502, and the terminal writes packets built by `packet`. Each packet is read back as a 0x9503 frame by `answer`, and after the platform sends 0x1503 the stored file is checked with `assertStored`. The only happy-path test uploads two packets in order. After packet 0 the answer is "[0, 0, 1]", and after packet 1 it is "[1, 0]". The refusal test covers a wrong token and an unknown attachment.

That leaves the missing-packet list barely exercised. With two packets sent in order, the count byte at position 20 is only ever 1, so the loop in `answer` that reads numbers from byte 21 onward runs at most once. If the service listed missing packets in the wrong order, or reported a count that did not match the numbers it wrote, no test would notice. Out-of-order arrival is never tried. Neither is a repeated packet, although terminals on a flaky link resend whatever they have not seen acknowledged.

First I tighten `answer` itself. It sizes its result from the count byte whenever the body is longer than 20 bytes, then reads that many shorts, and nothing after them is looked at. A body with a correct count followed by stray bytes would pass. When a missing list is present, I assert that the body limit is exactly 21 plus two bytes per listed number. This only adds a check. When no list is present the method behaves as before, and the comment about the layout stays accurate. For the "[0, 0, 1]" answer the body must now be exactly 23 bytes long.

The new tests and the existing one all repeat the same pattern. They slice the data with `Arrays.copyOfRange`, pass the slice start as the offset, and write the packet to the terminal stream. I add a small static helper that takes the socket, token, attachment id, packet number, the whole data array and a half-open range. It uses the range start as the offset. The offset then cannot drift away from the slice, which matters once packets go out of order and the arithmetic is no longer obvious. The refusal test's write is just as easy to express with it, using a range of 0 to 100 over the zero array. The packet it sends is identical to today's, so the test checks exactly what it checked before.

I could write a separate test method for every ordering. Instead I add two focused tests, because each stresses a different piece of bookkeeping. The first announces 3200 bytes in three packets and sends packet 2 (bytes 3000 to 3200) first. The expected answer is packet 2, status 0, and packets 0 and 1 missing in ascending order, which reads as "[2, 0, 0, 1]" with a 25-byte body. Then packet 0 (bytes 0 to 1500) gives "[0, 0, 1]", and packet 1 (bytes 1500 to 3000) gives "[1, 0]". After 0x1503 the stored file must equal the original data. That proves each packet was written at its offset and not appended in arrival order.

The second test announces 2500 bytes in two packets and sends packet 0 twice. Both times the answer must be "[0, 0, 1]". The repeat is acknowledged, and packet 1 is still the only gap. Then packet 1 completes the upload with "[1, 0]". The stored content must be exactly the 2500 bytes, which fails if the duplicate was appended rather than written over the same range.

Both new tests use their own attachment ids, tokens and `Platform` names, following the existing tests. That keeps the notices for "tok-3_20261210000003.jpg" and "tok-4_20261210000004.jpg" apart from the ones the other tests await. The ids stay 14 digits so that `bcd(attachId, 7)` packs them into the 7 bytes the packet and answer expect. The 300 ms pause in `announce` is still relied on before the first packet goes out.

Ordering the missing numbers is an assumption I am pinning down on purpose. The service probably walks its received-packet set from 0 upward. If it does not, this test is where that should show, since a terminal resends by these numbers. I do not test a 0x1503 with a failing result, because that needs a way to assert that no notice arrives, and I would rather not guess at the platform helper's timeout behaviour.

For the existing test, the helper calls send the same bytes as before. Packet 0 has offset 0 and carries bytes 0 to 1500, and packet 1 has offset 1500 and carries bytes 1500 to 2500. Its expectations stay the same, and its answers now also pass the exact-length check.

The class comment describes the flow as a single in-order upload. I extend it to say that packets may arrive out of order or be resent, and that the answer lists the packets still missing. That matches what the class now covers.

@@ -13,7 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * 京标（7703）：平台0x9502登记附件，终端按包上传，平台0x1503后存储
+ * 京标（7703）：平台0x9502登记附件，终端按包上传（可乱序、可重传），每包以0x9503应答并列出仍缺的包号，
+ * 平台0x1503后存储
  */
 class BeijingUploadTest extends RunningAppTest {
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Writes packet {@code packNo} carrying {@code data[from, to)} at offset {@code from}.
+     */
+    static void upload(Socket terminal, String token, String attachId, int packNo, byte[] data, int from, int to) throws Exception {
+        terminal.getOutputStream().write(packet(token, attachId, packNo, from, Arrays.copyOfRange(data, from, to)));
+    }
+
+    /**
      * 0x9503应答：附件ID、包号、状态、保留10字节、[缺包数、缺包号]
      */
     static int[] answer(Socket terminal, String attachId) throws Exception {
@@ -59,6 +67,10 @@
         for (int i = 2; i < result.length; i++) {
             result[i] = body.getShort(21 + 2 * (i - 2));
         }
+        if (result.length > 2) {
+            // A longer body holds exactly the count byte and that many packet numbers, nothing after.
+            assertEquals(21 + 2 * (result.length - 2), body.limit());
+        }
         return result;
     }
 
@@ -68,17 +80,56 @@
         byte[] data = data(2500);
         try (Platform platform = new Platform("clbs-bj"); Socket terminal = connect(7703)) {
             announce(platform, "tok-1", attachId, data.length, 2);
-            terminal.getOutputStream().write(packet("tok-1", attachId, 0, 0, Arrays.copyOfRange(data, 0, 1500)));
+            upload(terminal, "tok-1", attachId, 0, data, 0, 1500);
             // After packet 0 of 2 the answer is packet 0 with status 0, and packet 1 is listed as
             // missing.
             assertEquals("[0, 0, 1]", Arrays.toString(answer(terminal, attachId)));
-            terminal.getOutputStream().write(packet("tok-1", attachId, 1, 1500, Arrays.copyOfRange(data, 1500, 2500)));
+            upload(terminal, "tok-1", attachId, 1, data, 1500, 2500);
             assertEquals("[1, 0]", Arrays.toString(answer(terminal, attachId)));
 
             // 5379 is 0x1503. The file is stored only after this result, under the name token,
             // underscore, attachment id, ".jpg".
             platform.send(5379, t808(JSONObject.of("result", 0, "id", attachId)));
             assertStored(platform.awaitNotice("tok-1_" + attachId + ".jpg"), "tok-1", data);
+        }
+    }
+
+    @Test
+    void packetsArrivingOutOfOrderAreListedAsMissingUntilAllArrive() throws Exception {
+        String attachId = "20261210000003";
+        byte[] data = data(3200);
+        try (Platform platform = new Platform("clbs-bj-order"); Socket terminal = connect(7703)) {
+            announce(platform, "tok-3", attachId, data.length, 3);
+            upload(terminal, "tok-3", attachId, 2, data, 3000, 3200);
+            // The last packet first: packets 0 and 1 are both listed as missing, in ascending order.
+            assertEquals("[2, 0, 0, 1]", Arrays.toString(answer(terminal, attachId)));
+            upload(terminal, "tok-3", attachId, 0, data, 0, 1500);
+            assertEquals("[0, 0, 1]", Arrays.toString(answer(terminal, attachId)));
+            upload(terminal, "tok-3", attachId, 1, data, 1500, 3000);
+            assertEquals("[1, 0]", Arrays.toString(answer(terminal, attachId)));
+
+            // Each packet lands at its offset, so the stored file equals the data despite the order.
+            platform.send(5379, t808(JSONObject.of("result", 0, "id", attachId)));
+            assertStored(platform.awaitNotice("tok-3_" + attachId + ".jpg"), "tok-3", data);
+        }
+    }
+
+    @Test
+    void repeatedPacketIsAnsweredAgainAndWrittenOnce() throws Exception {
+        String attachId = "20261210000004";
+        byte[] data = data(2500);
+        try (Platform platform = new Platform("clbs-bj-repeat"); Socket terminal = connect(7703)) {
+            announce(platform, "tok-4", attachId, data.length, 2);
+            // A resent packet 0 gets the same answer: packet 1 stays the only one missing.
+            for (int i = 0; i < 2; i++) {
+                upload(terminal, "tok-4", attachId, 0, data, 0, 1500);
+                assertEquals("[0, 0, 1]", Arrays.toString(answer(terminal, attachId)));
+            }
+            upload(terminal, "tok-4", attachId, 1, data, 1500, 2500);
+            assertEquals("[1, 0]", Arrays.toString(answer(terminal, attachId)));
+
+            platform.send(5379, t808(JSONObject.of("result", 0, "id", attachId)));
+            assertStored(platform.awaitNotice("tok-4_" + attachId + ".jpg"), "tok-4", data);
         }
     }
 
@@ -90,7 +141,7 @@
             Object[][] cases = {{MOBILE, "20261210000002", 1}, {"tok-9", "20261210000009", 3}};
             for (Object[] refused : cases) {
                 try (Socket terminal = connect(7703)) {
-                    terminal.getOutputStream().write(packet((String) refused[0], (String) refused[1], 0, 0, new byte[100]));
+                    upload(terminal, (String) refused[0], (String) refused[1], 0, new byte[100], 0, 100);
                     // Status 1 for the announced attachment with a wrong token, 3 for an unknown
                     // attachment. Either way the service closes the link, so read returns -1.
                     assertEquals(refused[2], answer(terminal, (String) refused[1])[1]);
